In the Hong Kong Connect trading menu, opening the screen for the Shenzhen market switches at most one row per group to its Shenzhen wording. A group that holds both the account-opening row and the authority row therefore shows one Shenzhen label beside one Shanghai label. What a row does is also worked out at tap time from the text on screen, so wording and behaviour are tied together. Every row with a Shenzhen wording should show it, and a row's action should be settled when the menu is built. Destinations, the values passed to them, and rows with unrecognised labels should stay as they are.

The menu is built from groups of labels, each group being a string array looked up by name. When `type` is 1, the code walks a group and replaces the Shanghai wording of the open row or the authority row with the Shenzhen one. Both replacements end in `break`, and that `break` leaves the whole scan of the group, not just the check for the current label. So the first hit is relabelled and everything after it in the same group is left alone.

Take a group whose labels are the texts of `SH_AND_HK_OPEN` and `SH_AND_HK_ATHORITY`, in that order, with `type` equal to 1. Today j = 0 matches the first test, the label becomes `SZ_AND_HK_OPEN`, and the loop stops. The row at j = 1 keeps its Shanghai text, on a screen that is otherwise working for Shenzhen. With the order reversed, the authority row is the one that changes and the open row is the one left behind. Whether the shipped arrays put both labels in one group still has to be checked, but the code should not depend on how somebody arranges an array.

Dropping the two `break` statements would cure that symptom. I don't want to stop there, because the same block shows a second awkwardness. `ItemClick` reads the text back out of the tapped row's `R.id.tv` and hands it to `select`, which compares it with one string resource after another. The displayed text is the only thing that says what a row does. That is why `select` has to accept both wordings for the open row and again for the authority row: the relabelling in one place has to be undone by an extra comparison in the other.

So the knowledge about one menu row is split. The build loop knows that a row has a second wording, and `select` knows that either wording means the same action. Anyone who gives another row a Shenzhen wording must change both, and forgetting the second leaves a row that looks right and does nothing when tapped, since a label that matches no comparison falls through silently.

I want one description per row that holds its normal label and, where there is one, its Shenzhen label. A private enum, `MenuEntry`, fits that well. There are eight distinct actions in `select`, they are fixed at compile time, and a `switch` over the constants reads better than the chain of comparisons. The string ids that matter sit next to each other in the enum, and 0 marks a row with no separate Shenzhen wording.

The arrays contain plain labels and nothing else, so the text still has to be matched once. I do that while building the group, before any label is replaced, and store the result in `mEntries` at the same group and row index as the label. I considered putting identifiers into the arrays instead, which would remove the matching altogether, but that means changing resources that other screens may well read. Matching at build time gives most of the benefit and stays inside this class.

The relabelling then becomes a simple rule: if `type` is 1 and the entry has a Shenzhen label, use it. There is no early exit, so each row is judged by itself. In the example above, j = 0 resolves to `OPEN` and j = 1 to `AUTHORITY`, and both rows get their Shenzhen text. With `type` equal to 0 the condition is false for every row, so the labels are exactly what the array holds.

The lookup order deserves care. The present chain takes the first comparison that succeeds, so if two string resources ever had the same text, the earlier branch would win. `MenuEntry.find` goes through the constants in declaration order, and I declare them in the order of the existing branches, so that precedence carries over. It also accepts the Shenzhen wording for any entry that has one. An array that already contains that wording keeps working for either market, as it does under the two-sided comparisons today.

A label that matches nothing gets a null entry. Such a row is still displayed, because the adapter is fed from `mListNames` as before, and tapping it still does nothing, because `ItemClick` only calls `select` for a non-null entry. I could hide those rows instead, but nobody asked for it, and a visible label that quietly disappears would be harder to diagnose than one that does not react.

`ItemClick` now needs to know which group it serves, so it takes that group's entries in its constructor and indexes them by `position`. No header view is attached to the lists where they are set up, so the position in the click is the position in the array. The constructor is already private, so nothing outside this class can be creating one. The adapter keeps receiving a plain array of strings through `setListName`, and I leave its interface alone.

The destinations must receive what they receive today. Tapping the deal query row opens `GgtTabFragmentActivity` with `name_Mark` set to the tapped text and `sh_sz_type` set to `type`. The tapped text equals the string resource at that point, because the branch is only entered on equality, so reading the label from the entry yields the same value. The subject row keeps 12778 with the fixed name 标的, and the delivery row keeps 12676 with its own label, both with `mark_type` 1. Since every one of these bundles carries the market type, a small `marketBundle` helper creates it once, and two more helpers cover the query and tab screens.

The open row has side effects besides sending its request. For flag 8621 it clears `GgtTradeMenu.isLastSign`; for any other flag it clears `isJudgeOver` and sets `arrIndex` to 0, and only then calls `send12876`. I move that sequence unchanged into its own method, because the order matters if the reply handling uses that static state, which it probably does. The authority row likewise keeps its three flags, 8659, 8664 and 8650, that lead to `GhGgtAuthorityActivity` and return before the ordinary authority screen is opened.

Callers notice nothing in how the screen is started. `TradeHelper` starts this activity with a bundle, and an existing test opens it the same way; neither the extras nor the public names change. The only visible difference is the wording of rows that were skipped before. The comments that describe the one-label-per-group limit and the dispatch by text become false, including the summary at the top of the class, so they have to be rewritten along with the code.

A test should open the screen with `sh_sz_type` 1 and check that no row still carries the Shanghai open or authority wording, wherever the two rows sit. If the shipped arrays keep them in separate groups, that check passes today as well, so a stronger case needs a group containing both. Beyond that, it is worth tapping the deal query row and checking the started intent's `name_Mark` and `sh_sz_type`, and tapping the authority row under both markets to confirm that the relabelled row still leads to the same screen.

@@ -3,7 +3,8 @@
  * string-array resources, four action buttons that open TradeCommonStock2, and a capital panel
  * filled from a trade request. The sh_sz_type extra read in init is kept in type. It is passed on
  * to the action buttons and most menu targets, chooses request 12994 or 12666 for the capital
- * data, and when it is 1 swaps two menu labels. Tapping a list row sends its text to select, which
+ * data, and when it is 1 shows the SZ label on every menu row that has one. Each label is matched
+ * to a MenuEntry while the lists are built, and tapping a row hands that entry to select, which
  * either opens another screen or sends request 12876. handleResponse tells the replies apart by
  * comparing the request against the stored requestCapital and request12876 objects, and onResume
  * resends the capital request on every resume except the first one after init.
@@ -53,13 +54,18 @@
 	private DzhHeader mCustomTitle;
 	private LinearLayout mLlListview;
 	/**
-	 * Parallel arrays with one slot per entry of R.array.GgtTradeMenuMainIds: the labels, adapter,
-	 * list view and layout params of group i all share index i.
+	 * Parallel arrays with one slot per entry of R.array.GgtTradeMenuMainIds: the labels, menu
+	 * entries, adapter, list view and layout params of group i all share index i.
 	 */
 	private NoScrollListView[] mListViews;
 	private LinearLayout.LayoutParams[] mLayoutParams;
 	private MyAdapter[] mAdapters;
 	private String[][] mListNames ;
+	/**
+	 * mEntries[i][j] is what the row labelled mListNames[i][j] does, or null when the label is not
+	 * a known one.
+	 */
+	private MenuEntry[][] mEntries;
 	private LinearLayout mLlBuy;
 	private LinearLayout mLlSell;
 	private LinearLayout mLlCancel;
@@ -103,24 +109,22 @@
 		int count = menuItems.length;
 		mListViews = new NoScrollListView[count];
 		mListNames = new String[count][];
+		mEntries = new MenuEntry[count][];
 		mAdapters = new MyAdapter[count];
 		mLayoutParams = new LinearLayout.LayoutParams[count];
 		for(int i = 0; i< count;i++){
 			// Each entry of the main array is the name of another array resource, which is
 			// resolved by name at runtime.
 			mListNames[i] = getResources().getStringArray(getResources().getIdentifier(menuItems[i], "array", getPackageName()));
-			// For type 1 the first SH label found in a group is replaced by its SZ counterpart,
-			// and the break stops the scan there, so at most one label per group changes.
-			if(type == 1){
-				for(int j = 0;j<mListNames[i].length;j++){
-					if (getResources().getString(R.string.SH_AND_HK_OPEN).equals(mListNames[i][j])){
-						mListNames[i][j] = getResources().getString(R.string.SZ_AND_HK_OPEN);
-						break;
-					}
-					if (getResources().getString(R.string.SH_AND_HK_ATHORITY).equals(mListNames[i][j])){
-						mListNames[i][j] = getResources().getString(R.string.SZ_AND_HK_ATHORITY);
-						break;
-					}
+			// Every label is matched to its entry before its text may be replaced, so the action of
+			// a row does not depend on the wording shown. For type 1 each row that has an SZ label
+			// gets it, however many of them a group holds.
+			mEntries[i] = new MenuEntry[mListNames[i].length];
+			for(int j = 0;j<mListNames[i].length;j++){
+				MenuEntry entry = MenuEntry.find(getResources(), mListNames[i][j]);
+				mEntries[i][j] = entry;
+				if(type == 1 && entry != null && entry.szLabel != 0){
+					mListNames[i][j] = getResources().getString(entry.szLabel);
 				}
 			}
 			mAdapters[i] = new MyAdapter();
@@ -137,7 +141,7 @@
 			if(i != 0)
 				mLayoutParams[i].setMargins(0, (int)getResources().getDimension(R.dimen.dip10), 0, 0);
 			mLlListview.addView(mListViews[i], mLayoutParams[i]);
-			mListViews[i].setOnItemClickListener(new ItemClick());
+			mListViews[i].setOnItemClickListener(new ItemClick(mEntries[i]));
 		}
 		mLlBuy = (LinearLayout) findViewById(R.id.ll_buy);
 		mLlSell = (LinearLayout) findViewById(R.id.ll_sell);
@@ -208,78 +212,83 @@
 		});
 	}
 	/**
-	 * Dispatches by comparing the visible label text with string resources, so a label that
-	 * matches none of them does nothing.
-	 */
-	private void select(String text){
-		Resources res = this.getResources();
-		if(text.equals(res.getString(R.string.SH_AND_HK_SUBJECT))){//标的
-			Bundle b = new Bundle();
-			b.putInt("id_Mark", 12778);
-			b.putInt("mark_type", 1);
-			b.putInt("sh_sz_type", type);
-			b.putString("name_Mark", "标的");
-			startActivity(GgtQuiryActivity.class,b);
-		}
-		else if(text.equals(res.getString(R.string.SH_AND_HK_DEAL_QUERY)))
-		{//成交查询
-			// The deal query and the entrust query open the same tab screen, told apart by the
-			// name_Mark text.
-			Bundle b = new Bundle();
-			b.putString("name_Mark", text);
-			b.putInt("sh_sz_type", type);
-			startActivity(GgtTabFragmentActivity.class,b);
-		}
-		
-		else if(text.equals(res.getString(R.string.SH_AND_HK_ENTRUST_QUERY)))
-		{
-			Bundle b = new Bundle();
-			b.putString("name_Mark", text);
-			b.putInt("sh_sz_type", type);
-			startActivity(GgtTabFragmentActivity.class,b);
-		}
-		else if(text.equals(res.getString(R.string.SH_AND_HK_DELIVERY_ORDER)))
-		{
-			Bundle b = new Bundle();
-			b.putInt("id_Mark", 12676);
-			b.putInt("mark_type", 1);
-			b.putString("name_Mark", res.getString(R.string.SH_AND_HK_DELIVERY_ORDER));
-			b.putInt("sh_sz_type", type);
-			startActivity(GgtQuiryActivity.class,b);
-		}
-		else if(text.equals(res.getString(R.string.SH_AND_HK_BEHAVIOR_DECLARE_NEW)))
-		{
-			Bundle b = new Bundle();
-			b.putInt("sh_sz_type", type);
-			startActivity(CompanyDeclareMenu.class,b);
-		}
-		else if(text.equals(res.getString(R.string.SH_AND_HK_VOTE_NEW)))
-		{
-			Bundle b = new Bundle();
-			b.putInt("sh_sz_type", type);
-			startActivity(VoteDeclareMenu.class,b);
-		}
-		else if(text.equals(res.getString(R.string.SH_AND_HK_OPEN))||text.equals(res.getString(R.string.SZ_AND_HK_OPEN))){                   //开通			
-			// Resets static state in GgtTradeMenu before the check: flag 8621 clears isLastSign,
-			// and other flags clear isJudgeOver and reset arrIndex to 0, which handleResponse
-			// later uses to pick from the 6202 field.
-			if(DzhConstCustom.getFlag() == 8621){
-				GgtTradeMenu.isLastSign = false;
-			}else{
-				GgtTradeMenu.isJudgeOver = false;
-				GgtTradeMenu.arrIndex = 0;
-			}
-			send12876();
-		}
-		else if(text.equals(res.getString(R.string.SH_AND_HK_ATHORITY))||text.equals(res.getString(R.string.SZ_AND_HK_ATHORITY))){
-			// These three flag values use GhGgtAuthorityActivity, and the return keeps
-			// GgtAuthorityActivity from also opening.
-			if (DzhConstCustom.getFlag() == 8659 || DzhConstCustom.getFlag() == 8664 || DzhConstCustom.getFlag() == 8650){
-				GhGgtAuthorityActivity.goToActivity(this, type);
-				return;
-			}
-			GgtAuthorityActivity.goToActivity(this, type);
-		}
+	 * Runs the action of a tapped menu row. The entry was settled when the lists were built, so
+	 * the text shown on the row plays no part here.
+	 */
+	private void select(MenuEntry entry){
+		switch(entry){
+			case SUBJECT://标的
+				openGgtQuery(12778, "标的");
+				break;
+			case DEAL_QUERY://成交查询
+			case ENTRUST_QUERY:
+				// The deal query and the entrust query open the same tab screen, told apart by the
+				// name_Mark text.
+				openGgtTab(getString(entry.label));
+				break;
+			case DELIVERY_ORDER:
+				openGgtQuery(12676, getString(entry.label));
+				break;
+			case BEHAVIOR_DECLARE:
+				startActivity(CompanyDeclareMenu.class, marketBundle());
+				break;
+			case VOTE:
+				startActivity(VoteDeclareMenu.class, marketBundle());
+				break;
+			case OPEN://开通
+				checkGgtOpen();
+				break;
+			case AUTHORITY:
+				openGgtAuthority();
+				break;
+		}
+	}
+
+	/**
+	 * Every screen opened from the menu lists through a bundle needs the market type, so all of
+	 * those bundles start here.
+	 */
+	private Bundle marketBundle(){
+		Bundle b = new Bundle();
+		b.putInt("sh_sz_type", type);
+		return b;
+	}
+
+	private void openGgtQuery(int id, String name){
+		Bundle b = marketBundle();
+		b.putInt("id_Mark", id);
+		b.putInt("mark_type", 1);
+		b.putString("name_Mark", name);
+		startActivity(GgtQuiryActivity.class, b);
+	}
+
+	private void openGgtTab(String name){
+		Bundle b = marketBundle();
+		b.putString("name_Mark", name);
+		startActivity(GgtTabFragmentActivity.class, b);
+	}
+
+	private void checkGgtOpen(){
+		// Resets static state in GgtTradeMenu before the check: flag 8621 clears isLastSign,
+		// and other flags clear isJudgeOver and reset arrIndex to 0, which handleResponse
+		// later uses to pick from the 6202 field.
+		if(DzhConstCustom.getFlag() == 8621){
+			GgtTradeMenu.isLastSign = false;
+		}else{
+			GgtTradeMenu.isJudgeOver = false;
+			GgtTradeMenu.arrIndex = 0;
+		}
+		send12876();
+	}
+
+	private void openGgtAuthority(){
+		// These three flag values use GhGgtAuthorityActivity, and the return keeps
+		// GgtAuthorityActivity from also opening.
+		if (DzhConstCustom.getFlag() == 8659 || DzhConstCustom.getFlag() == 8664 || DzhConstCustom.getFlag() == 8650){
+			GhGgtAuthorityActivity.goToActivity(this, type);
+			return;
+		}
+		GgtAuthorityActivity.goToActivity(this, type);
 	}
 
 	private void send12876(){
@@ -315,16 +324,21 @@
 		mCustomTitle.changeLookFace();
 	}
 	public class ItemClick implements AdapterView.OnItemClickListener{
-		private ItemClick() {}
+		private final MenuEntry[] entries;
+
+		private ItemClick(MenuEntry[] entries) {
+			this.entries = entries;
+		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-		// Reads the label from the row view rather than from the adapter position; this works
-		// because MyAdapter rows carry their text in R.id.tv.
-		TextView tx = (TextView)view.findViewById(R.id.tv);
-		String mark = tx.getText().toString();
-		select(mark);
+			// The entries of a group are in the same order as its rows. A row whose label is not a
+			// known one has no entry, and tapping it does nothing.
+			MenuEntry entry = entries[position];
+			if(entry != null){
+				select(entry);
+			}
 		}
 		
 	}
@@ -373,6 +387,52 @@
 	}
 	public class ViewHolder{
 		public TextView label;
+	}
+
+	/**
+	 * The menu rows this screen knows, each with the string resource that names it in the menu
+	 * arrays. Rows worded differently for the SZ market also carry that second label. find returns
+	 * the first match, so the order of the constants decides between equal texts.
+	 */
+	private enum MenuEntry{
+		SUBJECT(R.string.SH_AND_HK_SUBJECT),
+		DEAL_QUERY(R.string.SH_AND_HK_DEAL_QUERY),
+		ENTRUST_QUERY(R.string.SH_AND_HK_ENTRUST_QUERY),
+		DELIVERY_ORDER(R.string.SH_AND_HK_DELIVERY_ORDER),
+		BEHAVIOR_DECLARE(R.string.SH_AND_HK_BEHAVIOR_DECLARE_NEW),
+		VOTE(R.string.SH_AND_HK_VOTE_NEW),
+		OPEN(R.string.SH_AND_HK_OPEN, R.string.SZ_AND_HK_OPEN),
+		AUTHORITY(R.string.SH_AND_HK_ATHORITY, R.string.SZ_AND_HK_ATHORITY);
+
+		private final int label;
+		/**
+		 * 0 when the row reads the same for both markets.
+		 */
+		private final int szLabel;
+
+		MenuEntry(int label){
+			this(label, 0);
+		}
+
+		MenuEntry(int label, int szLabel){
+			this.label = label;
+			this.szLabel = szLabel;
+		}
+
+		/**
+		 * Accepts either wording of a row and returns null for a label that belongs to no entry.
+		 */
+		private static MenuEntry find(Resources res, String text){
+			for(MenuEntry entry : values()){
+				if(text.equals(res.getString(entry.label))){
+					return entry;
+				}
+				if(entry.szLabel != 0 && text.equals(res.getString(entry.szLabel))){
+					return entry;
+				}
+			}
+			return null;
+		}
 	}
 
 	public class ListAdapter extends BaseAdapter{
